Failures while upgrading the search record database are silently swallowed. If renaming, recreating, copying or dropping the table fails, the stack trace is printed and the upgrade returns normally, so the app carries on as if the schema had been migrated. The same happens when reading a table's column list fails, and a missing table looks like a table with no columns. An upgrade to a version with no defined step also passes quietly. Failures should surface as exceptions whose messages say which table, which step or which version gap is at fault, so problems cannot go unnoticed.

Today `upgradeTables` runs four statements inside a transaction: rename the table to a temp name, recreate it, copy the named columns across, and drop the temp table. Any failure is caught by one of two catch blocks, one for `SQLException` and one for `Exception`. Both only call `printStackTrace`. Because the success mark is never set, `endTransaction` in the finally block rolls the work back. That part is sound. The method then returns normally, and `onUpgrade` moves `theVersion` on to 2 and then 3 as if the rebuild had worked. Nothing tells the caller that the migration did not happen. The message in the printed trace is whatever SQLite produced for one statement, with no word about which table was being upgraded or which of the four steps broke.

There is a second, smaller flaw in the same method. `beginTransaction` is called inside the try. If it ever throws, the finally block still calls `endTransaction` on a transaction that was never opened. That second failure would hide the first one. Opening the transaction just before the try, and keeping the finally block for everything after it, is the usual shape. It avoids the problem.

My approach is to track a short description of the current step in a local `step` string. I set it before the transaction opens, naming the rename with its table and temp table names, and update it before the recreate, the copy and the drop. The catch for `SQLException` then rethrows a new `SQLException` with the message "Upgrading table <name> failed at step: <step>" and the original exception as the cause. `android.database.SQLException` already has a (String, Throwable) constructor, and the class is already imported, so no new import is needed. SQLite errors raised by `execSQL` are `SQLiteException`, a subclass of it, so they all land in that catch. I drop the generic `catch (Exception e)`. A runtime exception of another kind now propagates unchanged instead of being swallowed, which is the same point applied to everything else.

I considered logging the failure with the table and step and still returning normally. That keeps the behaviour where a broken migration looks successful, which is the actual problem. I also considered returning a boolean from `upgradeTables` and checking it in `onUpgrade`. That only moves the decision, and `onUpgrade` has no better option than to throw anyway. Throwing from inside the helper keeps the context where it is known.

Once `upgradeTables` throws, `onUpgrade` needs no catch of its own. The exception leaves `onUpgrade` and the version advance that follows is never reached. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction and sets the new version only after it returns. If so, the stored version stays at the old value and the upgrade is retried on the next open instead of being recorded as done. I update the comment in `onUpgrade` to say that a failing step throws and stops the sequence.

`onUpgrade` has a related gap. The steps stop at version 3. The second constructor accepts any `current_version`, so a caller could open with 4 and `onUpgrade` would run whatever steps it knows, then return with `theVersion` still at 3. The database would be stamped 4 without any step defined for it. I add a check after the steps. If `theVersion` is below `newVersion`, it throws an `IllegalStateException` naming both numbers and `DATABASE_NAME`. For the cases that have steps nothing changes: 1 to 2 ends with `theVersion` at 3, which is not below 2, and 1 to 3 or 2 to 3 end at 3 as well. The existing callers use the one-argument constructor fixed at version 1, so they are unaffected.

`getColumnNames` has the same swallowing pattern. A failing `PRAGMA table_info` query is caught as `Exception`, printed, and the method returns null. That is the same value it returns when the cursor has no "name" column, so a caller cannot tell the two apart. I change the catch to `SQLException` and rethrow with "Reading the columns of table <name> failed" and the cause. I leave the null result for the no-"name"-column path alone, since that path is not an error raised by the database.

There is also a quieter case. `PRAGMA table_info` on a table that does not exist returns zero rows rather than an error. The method then builds a zero-length array and returns it, as if the table existed with no columns. After the cursor is closed, I check for a non-null zero-length result and throw an `SQLException` saying the table does not exist or has no columns. I put that check after the finally block, not inside the try, so it is not wrapped a second time by the new catch. I also add a short doc comment on the method describing these outcomes, since its contract changes from "null on failure" to "throws on failure".

Take an example. `onUpgrade(db, 1, 2)` runs on a database where `SearchRecordTable` is missing. Today the ALTER throws "no such table", the trace is printed, the transaction rolls back, and `onUpgrade` returns normally. With the new lines, `upgradeTables` throws `SQLException` with the message "Upgrading table SearchRecordTable failed at step: rename SearchRecordTable to SearchRecordTable_temp", the SQLite error is its cause, and `onUpgrade` stops there.

A second example is `upgradeTables(db, TABLE_NAME, "recorddata,missing")`. The rename and recreate succeed, then the INSERT fails on the unknown column. Today the trace is printed and everything rolls back quietly. Afterwards the message reads "... failed at step: copy recorddata,missing from SearchRecordTable_temp". The rollback still happens, because the finally block runs `endTransaction` before the exception leaves the method.

The rollback behaviour needs care. The success mark is still set only after the drop, and `endTransaction` still runs in the finally block on every path, so a failure at any step still undoes the earlier ones. The only difference is that the exception escapes afterwards. Any step that succeeds fully behaves exactly as before. The SQL text of each statement is untouched, and the comment about fresh `_id` values still holds.

Tests should pin down three things. A missing table makes `onUpgrade(db, 1, 2)` throw with the rename step in the message, and the table set is unchanged afterwards. A bad column list fails at the copy step and leaves the original table and rows in place. `onUpgrade(db, 1, 4)` throws naming versions 3 and 4. For `getColumnNames`, a test should check that an existing table still returns its column names, including `_id` and `recorddata`, and that an unknown table name now throws instead of returning an empty array.

@@ -44,7 +44,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step moves theVersion forward so that later steps run in sequence. Starting from 1,
-		// the table is rebuilt; the step from 2 to 3 changes nothing.
+		// the table is rebuilt; the step from 2 to 3 changes nothing. A failing step throws, so
+		// the upgrade stops there instead of carrying on as if it had worked.
 		int theVersion = oldVersion;
 		if (theVersion == 1) {
 			upgradeTables(db, TABLE_NAME, RECORD_DATA);
@@ -53,40 +54,53 @@
 		if (theVersion == 2) {
 			theVersion = 3;
 		}
+		if (theVersion < newVersion) {
+			throw new IllegalStateException("No upgrade step from version "
+					+ theVersion + " to " + newVersion + " for " + DATABASE_NAME);
+		}
 	}
 
 	protected void upgradeTables(SQLiteDatabase db, String tableName,
 			String columns) {
 		// rename table as temp table, then create new table.
+		// Rename, recreate, copy and drop run in one transaction. If any step throws, nothing is
+		// marked successful, endTransaction rolls everything back and the failure is rethrown
+		// naming the table and the step that failed, so the caller does not carry on as if the
+		// upgrade had worked.
+		String tempTableName = tableName + "_temp";
+		String step = "rename " + tableName + " to " + tempTableName;
+		db.beginTransaction();
 		try {
-			// Rename, recreate, copy and drop run in one transaction. If any step throws, the
-			// exception is printed and, with no success mark, endTransaction rolls everything
-			// back.
-			db.beginTransaction();
-			String tempTableName = tableName + "_temp";
 			String sql = "ALTER TABLE " + tableName + " RENAME TO "
 					+ tempTableName;
 			db.execSQL(sql);
 			
+			step = "recreate " + TABLE_NAME;
 			sql = "create table if not exists " + TABLE_NAME + "(" + ID
 					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + RECORD_DATA
 					+ " TEXT)";
 			db.execSQL(sql);
+			step = "copy " + columns + " from " + tempTableName;
 			// Only the named columns are copied, so the new table assigns fresh _id values.
 			sql = "INSERT INTO " + tableName + " (" + columns + ") "
 					+ " SELECT " + columns + " FROM " + tempTableName;
 			db.execSQL(sql);
+			step = "drop " + tempTableName;
 			db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			throw new SQLException("Upgrading table " + tableName
+					+ " failed at step: " + step, e);
 		} finally {
 			db.endTransaction();
 		}
 	}
 
+	/**
+	 * Returns the column names of the given table. Throws an SQLException naming the table if
+	 * the query fails or the table does not exist; returns null if the cursor is missing or has
+	 * no name column.
+	 */
 	protected String[] getColumnNames(SQLiteDatabase db, String tableName) {
 		String[] columnNames = null;
 		Cursor cursor = null;
@@ -105,13 +119,18 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			throw new SQLException("Reading the columns of table " + tableName
+					+ " failed", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		if (columnNames != null && columnNames.length == 0) {
+			throw new SQLException("Table " + tableName
+					+ " does not exist or has no columns");
+		}
 		return columnNames;
 	}
 }
